The program execution store tests repeat the same steps in slightly different forms. Some cast the store's state and others check its type, the manual-choice assessment is spelled out three times, and accept, rest and next sequences are copied from test to test. Several tests also ignore whether the delivery was accepted, so a refused one only shows up later as a confusing failure. Each test should state only what is particular to it, every delivery setup should be checked where it happens, and a wrong state should be reported clearly. No existing check may be lost.

These tests all ask the same question over and over: is the store in a given state, and if so, what does that state carry? The present lines answer it in two ways. Ten places cast `store.state.value` to a nested type of `ProgramExecutionState` and read a field. Five more wrap an `is` check in `assertTrue`. Both are sound as checks, but the noise around the type name is longer than the thing being tested, and the two forms fail in different and equally unhelpful ways.

Take the plan test as an example. It shows `execution(assessed = 3)` and casts to `ProgramExecutionState.Finished` to read `serverFinished`. If the store stayed in `Ready`, the cast would throw a `ClassCastException`, which reads like a broken test rather than a failed expectation. Where the tests use `assertTrue(store.state.value is ...)`, a wrong state gives a bare assertion error that says nothing about where the store actually stands.

The second weakness matters more to me. `deliver` returns whether the store accepted the assessment, and four calls throw that answer away: the one at the start of the rest test, the one at the start of the stale-plan test, and both in the manual-choice test. The first two go straight on to `continueToRest`, so a refused delivery is not noticed at the step that went wrong.

The refusal is a real outcome, not a theoretical one. `deliver(assessment(1))` with the default index 0 returns false, and the delivery test pins exactly that, with the store still in `Delivering`. Suppose a fixture slip put the same assessment into the rest test. Under the present lines the false is dropped, `continueToRest` is called anyway, and the failure most likely surfaces at the cast to `Rest`. With the result asserted inside the shared step, the test stops at the hand-over, which is where the fault is.

So I want one reified helper, `assertState`, that checks the state and returns it typed. A test that only cares about the kind of state calls it as a statement, and a test that needs a field reads it off the result. For the `Finished` case above, a store left in `Ready` now fails with a message beginning "expected Finished but was", followed by the state it found. How readable that last part is depends on the string form of the states, which is probably a data class rendering, but even a class name beats nothing.

I considered a pair of helpers, one for checking and one for casting, mirroring the two forms in use now. That would keep the split I am trying to remove. One function that does both is enough, because a discarded return value costs nothing in a test. It has to be inline and reified so that `is T` really tests the type at run time; an ordinary generic function could not do that without taking a class argument at each call.

For the set cycle itself, three tests deliver an assessment and then call `continueToRest`. I fold this into `deliverAndContinue`, which asserts the acceptance before moving on. The last-set test already asserts it, so nothing changes in strength there, while the rest and stale-plan tests gain the check. The index stays a parameter with default 0, because the last-set test needs index 2 for both the saved set and the amount of work already assessed.

I do not put the assertion into `deliver` itself, although that looks simpler. The delivery test needs the false for `assessment(1)`, so `deliver` has to keep reporting its result. The stricter step belongs one level above it.

That same delivery test also repeats the body of `deliver` by hand: it builds the context, wraps the assessment in `CaptureAdvanceOutcome.Assessment` and parses the `sourceSetId`, constructing `assessment(0)` twice on the way. It cannot call `deliver` for this, because the point is that a waiting store still accepts the right assessment after refusing a wrong one, without being recovered again. I give the hand-over its own small function, `accept`, which `deliver` uses as well, so the test says only which assessment is handed over and the absence of a second recovery stays intact.

The manual-choice assessment is the third repetition. The copy of `assessment(0)` with both `state` and `decision` set to "MANUAL_CHOICE_REQUIRED" appears three times, and the two strings have to move together. `deliverManualChoice` keeps them in one place, asserts the acceptance, and asserts that the store lands in `Manual`. The delivery test checks those two things already. The manual-choice test checks neither at either of its two deliveries today, so it gains both. I expect them to hold there, since the delivery test reaches `Manual` from the very same assessment and the later `manual` calls could hardly succeed otherwise.

The two tests that come out of rest both assign `boundary.current` and then assert `store.next()`. I join these into `nextWithPlan`, which takes the finished plan rather than a revision and a load. Passing the whole `execution(...)` keeps the revision and the load named at the call, which the comments above those calls explain, and it leaves the number types to the fixture. For the stale case, `execution(revision = 4, assessed = 1, loadKg = "75")` is still what the store reads, and the expected old load "80" and refreshed load 75 are compared as before. The helper has to be a suspend function because the call it wraps is made from `runTest`.

One thing I leave alone is the way the manual-choice test restores its reply, by borrowing `manualReply` from a fresh `FakeExecutionBoundary`. It is a little roundabout, but it occurs once and says what it does. The failing reply, the `restore` call and the comparison of the resent request with the first one form the substance of that test, and I do not want to hide any of that behind a shared step.

The edge to watch is that no check weakens on the way. Every cast also served as an implicit type check, and `assertState` keeps that as an explicit one before the cast. The comparisons stay the same: "80.00" for the recovered weight, `PRESCRIPTIONS[1]` for the next set, 240 for the rest time, and true or false for `serverFinished`. The comments that explain the scenarios remain true, so they stay next to the calls they describe.

No new test method is called for, since the scenarios are unchanged; the added assertions are the part that pins something down. To convince myself that they work, it is worth feeding `assessment(1)` to `deliverAndContinue` once locally and confirming that it stops at the acceptance, and asking for a wrong state once to see that the message names both sides. Nothing outside these tests has to change, because the helpers are private and call only what the tests call already.

@@ -128,19 +128,54 @@
      */
     private fun deliver(assessment: SoloVbtSetAssessmentRead, index: Int = 0): Boolean {
         assertTrue(store.recoverPending(snapshot(CapturePhase.UPLOADING, index), execution(assessed = index)))
-        assertTrue(store.state.value is ProgramExecutionState.Delivering)
-        return store.acceptDelivery(context(index), CaptureAdvanceOutcome.Assessment(assessment), UUID.fromString(assessment.sourceSetId))
+        assertState<ProgramExecutionState.Delivering>()
+        return accept(assessment, index)
+    }
+
+    /**
+     * Hands the assessment over for the saved set at index, without recovering that set first.
+     * Returns whether the store accepted it.
+     */
+    private fun accept(assessment: SoloVbtSetAssessmentRead, index: Int = 0) =
+        store.acceptDelivery(context(index), CaptureAdvanceOutcome.Assessment(assessment), UUID.fromString(assessment.sourceSetId))
+
+    // Delivers an assessment the store must accept, then moves on to Rest or Finished.
+    private fun deliverAndContinue(assessment: SoloVbtSetAssessmentRead, index: Int = 0) {
+        assertTrue(deliver(assessment, index))
+        store.continueToRest()
+    }
+
+    // Delivers a first set whose assessment leaves the choice to the athlete, ending in Manual.
+    private fun deliverManualChoice() {
+        assertTrue(deliver(assessment(0).copy(state = "MANUAL_CHOICE_REQUIRED", decision = "MANUAL_CHOICE_REQUIRED")))
+        assertState<ProgramExecutionState.Manual>()
+    }
+
+    // Makes plan the server's current one and has the store read it at the end of a rest.
+    private suspend fun nextWithPlan(plan: SoloVbtSessionExecutionRead) {
+        boundary.current = { plan }
+        assertTrue(store.next())
+    }
+
+    /**
+     * Checks that the store is in state T and returns that state, so a test can read its fields.
+     * A failure names the state that was found instead.
+     */
+    private inline fun <reified T : ProgramExecutionState> assertState(): T {
+        val state = store.state.value
+        assertTrue("expected ${T::class.simpleName} but was $state", state is T)
+        return state as T
     }
 
     @Test
     fun thePlanShowsTheFirstUnassessedSetOrFinishes() {
         // With one set assessed, Ready points at the second prescription.
         assertTrue(store.show(execution(assessed = 1)))
-        assertEquals(PRESCRIPTIONS[1], (store.state.value as ProgramExecutionState.Ready).prescription.prescriptionId)
+        assertEquals(PRESCRIPTIONS[1], assertState<ProgramExecutionState.Ready>().prescription.prescriptionId)
         // All three sets assessed while the server state is still ACTIVE, so Finished is reached
         // locally and serverFinished stays false.
         assertTrue(store.show(execution(assessed = 3)))
-        assertFalse((store.state.value as ProgramExecutionState.Finished).serverFinished)
+        assertFalse(assertState<ProgramExecutionState.Finished>().serverFinished)
 
         store.configure(scope.copy(isDemo = true))
         // In a demo scope the same plan is refused.
@@ -154,10 +189,10 @@
         assertTrue(store.recoverPending(snapshot(CapturePhase.UPLOADING), execution()))
         // "80.00" matched the plan's BigDecimal 80, so the match is by value, and the attempt
         // keeps the saved text.
-        assertEquals("80.00", (store.state.value as ProgramExecutionState.Delivering).attempt.weight)
+        assertEquals("80.00", assertState<ProgramExecutionState.Delivering>().attempt.weight)
         // A capture saved in TERMINAL_ATTENTION recovers into Attention instead of Delivering.
         assertTrue(store.recoverPending(snapshot(CapturePhase.TERMINAL_ATTENTION), execution()))
-        assertTrue(store.state.value is ProgramExecutionState.Attention)
+        assertState<ProgramExecutionState.Attention>()
     }
 
     @Test
@@ -165,43 +200,38 @@
         // The delivered assessment belongs to prescription 1, but the saved set is prescription 0,
         // so it is rejected and the store keeps waiting in Delivering.
         assertFalse(deliver(assessment(1)))
-        assertTrue(store.state.value is ProgramExecutionState.Delivering)
+        assertState<ProgramExecutionState.Delivering>()
         // The matching assessment is still accepted after the rejection.
-        assertTrue(store.acceptDelivery(context(), CaptureAdvanceOutcome.Assessment(assessment(0)), UUID.fromString(assessment(0).sourceSetId)))
-        assertTrue(store.state.value is ProgramExecutionState.Assessment)
+        assertTrue(accept(assessment(0)))
+        assertState<ProgramExecutionState.Assessment>()
 
         // A MANUAL_CHOICE_REQUIRED state and decision route to Manual instead of Assessment.
-        assertTrue(deliver(assessment(0).copy(state = "MANUAL_CHOICE_REQUIRED", decision = "MANUAL_CHOICE_REQUIRED")))
-        assertTrue(store.state.value is ProgramExecutionState.Manual)
+        deliverManualChoice()
     }
 
     @Test
     fun anAssessmentRestsAndThenReadiesTheNextSet() = runTest {
         // The assessment's nextLoadKg 77.5 becomes the load the Rest state announces; restSeconds
         // 240 comes from the fixtures.
-        deliver(assessment(0).copy(nextLoadKg = BigDecimal("77.5")))
-        store.continueToRest()
-        val rest = store.state.value as ProgramExecutionState.Rest
+        deliverAndContinue(assessment(0).copy(nextLoadKg = BigDecimal("77.5")))
+        val rest = assertState<ProgramExecutionState.Rest>()
         assertEquals(1, rest.nextIndex)
         assertEquals("77.5", rest.nextLoadKg)
         assertEquals(240, rest.restSeconds)
 
         // The same revision 3 with the announced 77.5 kg means the plan did not change during
         // rest, so next goes straight to Ready.
-        boundary.current = { execution(revision = 3, assessed = 1, loadKg = "77.5") }
-        assertTrue(store.next())
-        assertEquals(PRESCRIPTIONS[1], (store.state.value as ProgramExecutionState.Ready).prescription.prescriptionId)
+        nextWithPlan(execution(revision = 3, assessed = 1, loadKg = "77.5"))
+        assertEquals(PRESCRIPTIONS[1], assertState<ProgramExecutionState.Ready>().prescription.prescriptionId)
     }
 
     @Test
     fun aPlanChangedDuringRestIsStaleUntilTheOldLoadIsKept() = runTest {
-        deliver(assessment(0))
-        store.continueToRest()
+        deliverAndContinue(assessment(0))
         // A new revision 4 with 75 kg instead of the expected 80 makes the store report the
         // refreshed plan as Stale.
-        boundary.current = { execution(revision = 4, assessed = 1, loadKg = "75") }
-        assertTrue(store.next())
-        val stale = store.state.value as ProgramExecutionState.Stale
+        nextWithPlan(execution(revision = 4, assessed = 1, loadKg = "75"))
+        val stale = assertState<ProgramExecutionState.Stale>()
         assertEquals("80", stale.oldLoadKg)
         assertEquals(BigDecimal("75"), stale.refreshed.assignedLoadKg)
 
@@ -210,12 +240,12 @@
         // key this store issued.
         assertEquals(SoloVbtPrescriptionLoadOverrideCreate(BigDecimal("80"), 4, key(1)), boundary.overrides.single())
         // Ready takes the prescription from the override reply, which echoes 80 kg.
-        assertEquals(BigDecimal("80"), (store.state.value as ProgramExecutionState.Ready).prescription.assignedLoadKg)
+        assertEquals(BigDecimal("80"), assertState<ProgramExecutionState.Ready>().prescription.assignedLoadKg)
     }
 
     @Test
     fun aManualChoiceIsSentOnceAndLeadsToRestOrToTheFinish() = runTest {
-        deliver(assessment(0).copy(state = "MANUAL_CHOICE_REQUIRED", decision = "MANUAL_CHOICE_REQUIRED"))
+        deliverManualChoice()
         boundary.manualReply = { throw transportFailure() }
         // The transport failure makes the choice fail.
         assertFalse(store.manual("USE_NEXT_LOAD", "77.5"))
@@ -227,23 +257,22 @@
         assertTrue(store.manual("USE_NEXT_LOAD", "77.5"))
         // The resend is equal to the failed request, so a retry repeats what was first sent.
         assertEquals(boundary.manuals[0], boundary.manuals[1])
-        assertEquals("77.5", (store.state.value as ProgramExecutionState.Rest).nextLoadKg)
-
-        deliver(assessment(0).copy(state = "MANUAL_CHOICE_REQUIRED", decision = "MANUAL_CHOICE_REQUIRED"))
+        assertEquals("77.5", assertState<ProgramExecutionState.Rest>().nextLoadKg)
+
+        deliverManualChoice()
         // A FINISHED reply to the manual choice ends the session on the server side.
         boundary.manualReply = { request ->
             ProgramManualDecisionRead("solo-vbt-execution-v1", SESSION, PRESCRIPTIONS[0], "FINISHED", request.action, 4)
         }
         assertTrue(store.manual("FINISH_SESSION"))
-        assertTrue((store.state.value as ProgramExecutionState.Finished).serverFinished)
+        assertTrue(assertState<ProgramExecutionState.Finished>().serverFinished)
     }
 
     @Test
     fun theLastAssessedSetFinishesTheSession() {
         // Index 2 is the last of the three prescriptions, so continueToRest gives Finished instead
         // of Rest.
-        assertTrue(deliver(assessment(2), index = 2))
-        store.continueToRest()
-        assertFalse((store.state.value as ProgramExecutionState.Finished).serverFinished)
+        deliverAndContinue(assessment(2), index = 2)
+        assertFalse(assertState<ProgramExecutionState.Finished>().serverFinished)
     }
 }
